When the pet details form differs from its baseline, `hasUnsavedChanges` answers only yes or no. It stops at the first difference, so the screen cannot tell the user what would be lost on leaving, for example the description and a certificate image rather than just "something". Let the screen learn every part of the form that differs, in a fixed order, with blood and health certificates reported separately. The existing yes or no answer must stay the same in every case, including its side effect of writing the form values into `petDetails`.

`hasUnsavedChanges` is a chain of eleven comparisons between the `pet` baseline and the form. Each comparison ends in `return true`, and the function ends in `return false`. By the time it returns, the function has known exactly which property differs, but the Boolean throws that away. Because it leaves at the first hit, it also never looks at the remaining properties.

`PetMoreDetailsFragment` calls it inside an `if`, so the fragment can probably offer no more than a general warning about unsaved edits. To say more, it would have to repeat the comparisons itself. The rules are subtle enough, especially for certificates and the `hasWeight` switch, that a second copy would soon drift from the first.

I want one function that runs all the comparisons and collects the results, with the yes or no answer derived from it. `findUnsavedFields` returns a `Set<DetailField>`, and `hasUnsavedChanges` becomes a test for a non-empty set. Keeping the old chain beside a new collecting function would be the smaller step, but then two lists of comparisons would have to agree, which is the problem I am trying to avoid.

For the result type I choose an enum nested in the view model. Strings would tie the view model to display text, and property names as strings would not be checked by the compiler. With an enum, the screen can map each entry to its own label in a `when`, and the compiler can help keep that mapping complete. Nesting it keeps a fairly general name out of the package.

The order matters a little if the entries are shown to a user. `mutableSetOf` gives a set that iterates in insertion order, and I add entries in the same order as the comparisons run today, from `DATE_OF_BIRTH` to `HEALTH_CERTIFICATE`. The enum declares its entries in that order too, so sorting by ordinal and iterating the set give the same sequence.

Take a baseline whose `matchingDesc` is "calm" and whose first blood certificate has the token "a1", with a form that holds "playful" and a `primaryTag` token of "b2", everything else equal. Today the function returns true at the `matchingDesc` check and never reaches the blood certificate. With the new code, `findUnsavedFields` returns `MATCHING_DESCRIPTION` and `BLOOD_CERTIFICATE`, and `hasUnsavedChanges` still returns true.

The certificate comparison is written out twice today, once for `bloodCerts` with `primaryTag` and once for `healthCerts` with `secondaryTag`. As both copies need the same rewrite, I move the rule into `isCertChanged`, which takes the baseline list and the tag. Three cases have to survive. A null or empty baseline list counts as changed only when the form token is non-empty. A list whose first element is null counts as unchanged. Otherwise the first certificate's token is compared with the form token.

The last case has a consequence worth keeping in mind. If the baseline's first token is an empty string and there is no tag, the comparison is "" against null, so it counts as a difference today. I keep that. Treating the two as equal may be sensible, but it would alter the yes or no answer, and that is a separate decision.

The switch behaves in a similar way. `pet.isNeuter` is compared with the raw `hasWeight.value`, and the comment above that check says so on purpose. With `isNeuter` false and `hasWeight` still null, false differs from null, so the present code returns true. The new code reports `NEUTER` for that input, and the Boolean stays true. If the screen shows that entry for a form nobody touched, the cause lies in the switch never being initialised, and the new result makes it easier to notice.

I considered a small helper taking two values of type `Any?` to shorten the eight plain comparisons. It would not be neutral for `weight`, which is probably a `Float`. Comparing two `Float` values directly treats 0.0 and -0.0 as equal, while comparing them as `Any?` goes through `equals`, which treats them as different. So the comparisons stay written out with `!=` on the properties themselves, and only what happens after a hit is different.

The call to `syncPetFromForm` stays first, so asking for the fields also writes the form values into `petDetails`, exactly as the yes or no check does today. Dropping that write would make a cleaner query, but code that reads `petDetails` after the check may depend on it. The fragment also calls `syncPetFromForm` directly, yet that does not prove the write inside the check is redundant. I state the side effect in the documentation of `hasUnsavedChanges` instead.

When `petDetails` has no value, the safe call skips every comparison and the present function returns false. The same safe call stays around the new comparisons, so the set comes back empty and the Boolean is again false. The one difference in execution is that all checks now run even after a hit. They only read properties and tokens, so this should cost nothing noticeable.

Some comments have to move with the code. The header says that `hasUnsavedChanges` calls `syncPetFromForm`, and the description of `pet` names only that function as the user of the baseline, so both need to mention `findUnsavedFields`. The remark that the first difference returns true becomes false and has to go. The small "sync ..." remarks above the comparisons are misleading already, because those lines compare and do not synchronise anything, and the enum entries now say what each check covers.

Tests should pin down the two results together: a form equal to its baseline gives an empty set and false, and one altered property gives exactly its own entry and true. Two altered properties must both appear, in declaration order. For certificates I would cover an empty baseline with and without a form token, a differing first token, and a null first element, for blood and health separately so that a swapped tag is caught. A null `petDetails` value and a null `hasWeight` value deserve one case each.

@@ -3,8 +3,9 @@
  * petDetails is the working copy they are written into. updateNote turns a province and city pick
  * into a districtID and a place-of-birth label, using district and name lists inherited from
  * PersonalAndPetCommonVM. syncPetFromForm copies the remaining form values into the working copy.
- * hasUnsavedChanges calls it before comparing that copy with the pet baseline, which must be set
- * first.
+ * findUnsavedFields calls it before comparing that copy with the pet baseline, which must be set
+ * first, and returns the fields that differ. hasUnsavedChanges reduces that result to a yes or
+ * no.
  */
 package com.calsatra.di.vm
 
@@ -25,6 +26,23 @@
     postService, generalService,
     petService, schedulerProvider
 ) {
+    /**
+     * Parts of the form that findUnsavedFields can report, declared in the order it checks them.
+     */
+    enum class DetailField {
+        DATE_OF_BIRTH,
+        DISTRICT,
+        WEIGHT,
+        VACCINE_DATE,
+        DEWORMING_DATE,
+        STERILIZED,
+        MATCHING_DESCRIPTION,
+        PREGNANCY_HISTORY,
+        NEUTER,
+        BLOOD_CERTIFICATE,
+        HEALTH_CERTIFICATE
+    }
+
     private var editing = false
     private val postService: PostApi = postService
     private val petService: PetApi = petService
@@ -44,7 +62,8 @@
     val vaccinated = MutableLiveData<Boolean>()
 
     /**
-     * Baseline for hasUnsavedChanges, compared field by field with petDetails' value.
+     * Baseline for findUnsavedFields and hasUnsavedChanges, compared field by field with
+     * petDetails' value.
      */
     var pet = Pet()
     val note = MutableLiveData<String>()
@@ -122,85 +141,54 @@
         }
     }
 
-    fun hasUnsavedChanges(): Boolean {
+    /**
+     * Yes or no form of findUnsavedFields, with the same side effect on petDetails.
+     */
+    fun hasUnsavedChanges(): Boolean = findUnsavedFields().isNotEmpty()
+
+    /**
+     * Returns every field that differs from the pet baseline, in the order of DetailField.
+     */
+    fun findUnsavedFields(): Set<DetailField> {
         // Syncing first means this check also writes the form values into petDetails as a side
         // effect.
         syncPetFromForm()
-        // Checks run in order and the first difference returns true; a null petDetails value skips
-        // them all and yields false.
+        // All checks run, and each difference adds its own entry; a null petDetails value skips
+        // them all and yields an empty set.
+        val changed = mutableSetOf<DetailField>()
         petDetails.value?.apply {
-            // sync date of birth
-            if (pet.dateOfBirth != this.dateOfBirth) {
-                return true
-            }
-            // sync district id
-            if (pet.districtID != this.districtID) {
-                return true
-            }
-            // sync weight
-            if (pet.weight != this.weight) {
-                return true
-            }
-
-            // sync date of vaccine
-            if (pet.vaccineDate != this.vaccineDate) {
-                return true
-            }
-
-            // sync date of de-worming
-            if (pet.dewormingDate != this.dewormingDate) {
-                return true
-            }
-
-            // sync neutered boolean
-            if (pet.sterilized != this.sterilized) {
-                return true
-            }
-
-
-            // sync matching description
-            if (pet.matchingDesc != this.matchingDesc) {
-                return true
-            }
-
-            // sync pregnancy history
-            if (pet.pregnancyHistory != this.pregnancyHistory) {
-                return true
-            }
+            if (pet.dateOfBirth != this.dateOfBirth) changed.add(DetailField.DATE_OF_BIRTH)
+            if (pet.districtID != this.districtID) changed.add(DetailField.DISTRICT)
+            if (pet.weight != this.weight) changed.add(DetailField.WEIGHT)
+            if (pet.vaccineDate != this.vaccineDate) changed.add(DetailField.VACCINE_DATE)
+            if (pet.dewormingDate != this.dewormingDate) changed.add(DetailField.DEWORMING_DATE)
+            if (pet.sterilized != this.sterilized) changed.add(DetailField.STERILIZED)
+            if (pet.matchingDesc != this.matchingDesc) changed.add(DetailField.MATCHING_DESCRIPTION)
+            if (pet.pregnancyHistory != this.pregnancyHistory) changed.add(DetailField.PREGNANCY_HISTORY)
 
             // Compared with the raw hasWeight value, not the copy syncPetFromForm stored.
-            if (pet.isNeuter != hasWeight.value) {
-                return true
-            }
+            if (pet.isNeuter != hasWeight.value) changed.add(DetailField.NEUTER)
 
             // blood certificates
-            if (pet.bloodCerts.isNullOrEmpty()) {
-                if (!primaryTag.value?.imageToken.isNullOrEmpty()) {
-                    return true
-                }
-            }
-            pet.bloodCerts?.let { certs ->
-                if (certs.size > 0) certs[0]?.let { cert ->
-                    if (cert.imageToken != primaryTag.value?.imageToken) {
-                        return true
-                    }
-                }
-            }
+            if (isCertChanged(pet.bloodCerts, primaryTag.value)) changed.add(DetailField.BLOOD_CERTIFICATE)
 
             // health certificates
-            if (pet.healthCerts.isNullOrEmpty()) {
-                if (!secondaryTag.value?.imageToken.isNullOrEmpty()) {
-                    return true
-                }
-            }
-            pet.healthCerts?.let { certs ->
-                if (certs.size > 0) certs[0]?.let { cert ->
-                    if (cert.imageToken != secondaryTag.value?.imageToken) {
-                        return true
-                    }
-                }
-            }
+            if (isCertChanged(pet.healthCerts, secondaryTag.value)) changed.add(DetailField.HEALTH_CERTIFICATE)
         }
-        return false
+        return changed
+    }
+
+    /**
+     * Compares the first baseline certificate with the form's tag by imageToken. Without a
+     * baseline certificate, only a non-empty token in the form counts as a change.
+     */
+    private fun isCertChanged(baseline: List<MatchingImage?>?, tag: ImageResponse?): Boolean {
+        val formToken = tag?.imageToken
+        if (baseline.isNullOrEmpty()) {
+            return !formToken.isNullOrEmpty()
+        }
+        // A null first element has nothing to compare with and counts as unchanged.
+        val cert = baseline[0] ?: return false
+        return cert.imageToken != formToken
     }
 }
